The video world tab can show a refresh spinner that never stops. Double-tapping the main tab while this page is hidden starts the spinner but sends no request. Reloading without a logged-in session shows the empty view and leaves the spinner turning. Because a running spinner is treated as a reload in progress, later reloads can end up waiting for a result that never comes. The spinner should run only while a reload is really under way. A reload asked for while the page is hidden should happen when the page is next shown.

The page uses the refresh spinner for two things: it tells the user that something is loading, and it tells the code that a reload is already running. The comment on isHaveLastGender says as much: it records a reload that was asked for while the spinner was running, and handlePendingGender later consumes it. That only works if every spinner start is followed by something that stops it. Two paths break that rule.

The first is onMainTabDoubleClicked. It calls setRefreshing(true) unconditionally and then calls pullToRefresh only if isVisibleToUser is true. With isVisibleToUser false and isShowRecommend true, the present lines scroll to position 0, start the spinner and do nothing else. No request exists, so no result can turn the spinner off. The second is the login check in pullToRefresh. When checkLoginStatus() returns false it calls showEmptyView() and returns, and a spinner the caller has started, or that the pull gesture itself has started, stays on over the empty view.

For the hidden tab, the smallest repair is to move setRefreshing(true) inside the visibility check. That removes the stuck spinner but also silently discards the user's request. The existing spinner at least suggests that a reload is coming, so I prefer to keep that promise: a boolean, isReloadWhenVisible, remembers the tap, and setUserVisibleHint starts the reload when the page is shown. Sending the request straight away from a hidden page is the other option, but the present condition deliberately avoids that, so I leave it alone.

I don't reuse isHaveLastGender for this. It is consumed by handlePendingGender, which presumably runs when a result arrives, and a hidden tap has no running request to wait for. Setting it would just leave the reload pending until some unrelated reload finished. The two flags describe different waits, one for a result and one for visibility.

For the logged-out case, the stop belongs in pullToRefresh and not in each caller, since that is the one place that knows nothing will be requested. The early return already touches the empty view, and the refresh layout is probably set up at the same time, so I don't add a null check there. If an older request is still in flight when this happens, its spinner stops a little early, which seems right when the page has just switched to the empty view.

The remembered reload must not fire twice. pullToRefresh clears isReloadWhenVisible at its very start, before the login check, so any reload attempt in the meantime settles the earlier tap. A logged-out attempt settles it too, which avoids retrying on each showing of the page. In setUserVisibleHint I test the flag after the super call, so a reload that the base class starts synchronously has already cleared it, and I also skip when the spinner is running. The flag is only set in the tap handler next to uses of mRefreshLayout, so the view exists whenever the flag is true.

Two things still have to be checked outside these lines. One is whether the base class posts its own delayed load when the page becomes visible, which could lead to a second request. The other is whether checkLoginStatus only reports state or also opens a login screen. HomePageFra passes a gender flag in through setIsRefreshGender, and a resume with that flag set probably now tries again after a logged-out attempt, where the stuck spinner used to block it. If the check is a plain query, that retry is harmless.

A test should pin these cases. A double tap with isVisibleToUser false leaves isRefreshing() false and sends nothing; a following setUserVisibleHint(true) turns the spinner on and sends exactly one request, and a second setUserVisibleHint(true) sends none. If another reload runs between the tap and the showing, the showing adds no request. With checkLoginStatus() returning false, a reload ends with the empty view visible and isRefreshing() false, where today it stays true. A double tap on the visible page still starts the spinner and reloads COUNTRY_CODE at once.

@@ -113,6 +113,12 @@
      * handlePendingGender consumes it by starting one more reload.
      */
     private boolean isHaveLastGender = false;
+    /**
+     * Records that a tab double-tap asked for a reload while this tab was hidden;
+     * setUserVisibleHint starts that reload when the tab is shown, and pullToRefresh clears the
+     * flag.
+     */
+    private boolean isReloadWhenVisible = false;
     private GenderMapSetter mHomeRefreshStateCallBack;
 
     private RecyclerView mWelvarexCountryListView;
@@ -259,11 +265,13 @@
         if (isShowRecommend) {
             mWorldList.scrollToPosition(0);
         }
-        // The spinner starts even when the tab is hidden, but a request is sent only while
-        // isVisibleToUser is true.
-        mRefreshLayout.setRefreshing(true);
+        // The spinner starts only together with a reload. A hidden tab does not reload yet: the
+        // request is remembered, and setUserVisibleHint starts it when the tab is shown.
         if (isVisibleToUser) {
+            mRefreshLayout.setRefreshing(true);
             pullToRefresh(COUNTRY_CODE);
+        } else {
+            isReloadWhenVisible = true;
         }
     }
 
@@ -491,8 +499,14 @@
      */
     private void pullToRefresh(final String countryCode) {
         LogHelper.d(TAG, "pullToRefresh: code = " + countryCode + " thread = " + Thread.currentThread().getName() + ". mbQuerying = " + mbQuerying + ", isActivityAlive = " + isActivityAlive());
-        // Without a logged-in session the empty view is shown and nothing is requested.
+        // Any attempt to reload settles the one that was waiting for the tab to be shown.
+        isReloadWhenVisible = false;
+
+        // Without a logged-in session the empty view is shown and nothing is requested. No result
+        // will arrive to stop the spinner, so it is stopped here; left running, it would make
+        // later reloads wait for one that never ends.
         if (!checkLoginStatus()) {
+            mRefreshLayout.setRefreshing(false);
             showEmptyView();
             return;
         }
@@ -689,6 +703,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts the reload that was asked for while the tab was hidden. The flag is only set once
+        // the views exist, and a reload that is already spinning makes another one unnecessary.
+        if (isVisibleToUser && isReloadWhenVisible && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+            pullToRefresh(COUNTRY_CODE);
+        }
     }
 
     @Override
